When a memorize game test fails, the failure says almost nothing. A wait that runs out reports a bare assertion error, without saying what was awaited, in which game, or what the screen showed. A words game that never reaches the keyboard keeps answering until the test's own timeout.

A failed run should explain itself: the awaited thing, the state of the screen, the questions asked and the last steps taken. A words game that stays away from the keyboard should fail after 20 seconds with such an explanation. No existing check may be weakened, and passing tests should print nothing new.

Every wait in this class goes through idleUntil, which idles the main looper until its condition holds or 20000 ms pass, and then calls assertTrue(done()). When the condition never holds, that call throws an AssertionError with no message. The only clue is the stack trace, and its line numbers are all a reader has to work out which wait gave up.

That clue is weakest in the replay test. It calls play twice, and each call waits once for the question fragment and once for the result fragment. A failure inside play therefore points at the same line for the first game and for the replayed one. Since the test exists to compare those two games, which of them got stuck is the first thing I want to know.

The words test has a different gap. Its while loop runs until a fragment sits in R.id.game_memorize_keyboard, and it has no limit of its own. If a tap stops moving the game on, the loop taps the same question again and again and appends to asked on each pass. Only the 120000 ms timeout on the test is left to end it, and the collected list is lost because nothing prints it.

That timeout may not even end it cleanly. Depending on how the runner enforces the timeout, it may do no more than interrupt the test thread, and this loop contains nothing that obviously reacts to an interrupt. I have not checked this for the runner version in use, but a limit inside the loop removes the question altogether.

The first part of the remedy is to give idleUntil a description of what it waits for and the activity it watches. When the condition still fails after the loop, it calls fail with that description, the elapsed milliseconds and a summary of the screen. The condition is still evaluated once more after the loop, as assertTrue(done()) does today, so the same waits pass and the same waits fail. Only the message differs.

The screen summary covers the three fragments these tests already look up: the question by QUESTION_TAG, the result by GamePlayEndFragment.TAG, and the keyboard by its container id. Each is reported as absent, without a view, or shown, and the summary ends with isFinishing. The middle state matters because the waits test for a non-null view: a fragment that is attached but has not created its view is a different fault from one that was never added. I leave out the question text here, because a wait can fail before any question view exists and the summary must not throw while it explains another failure.

Take a replayed game whose result screen never comes. Today the outcome is a java.lang.AssertionError with no text, raised in idleUntil. With the new lines the message starts with "no result of the replayed game after", gives a little over 20000 ms, and goes on with something like "question shown, result absent, keyboard absent, finishing false". That separates a game that never finished from a result fragment that was added without a view.

Messages on the assertions are not enough, because a timeout or an unexpected exception passes them by. One example is the tap on the first row of lesson_content_list: if the list is empty, indexing it throws with no mention of the question. So I also keep a trail of short steps with timestamps, and a JUnit TestWatcher prints it to System.err from failed. That covers assertion failures, exceptions and timeouts alike, and a passing test prints nothing. The steps are plain strings, so printing them does not need the activity to be alive.

I prefer the trail to printing each step as it happens. Direct printing would fill the output of every passing run, and the useful lines would be hard to find among those of other tests. The trail is capped at 40 entries, because a stuck loop could otherwise add a huge number of them. Dropping the oldest is acceptable, since the last steps lead up to the failure and each question entry carries its running number.

For the loop's limit I considered a maximum number of questions. The number of words comes from the game's content, so any such figure would be a guess that a larger set of words could break. A time limit makes no assumption about the content, and 20000 ms is already what this class calls too long for a single wait. I put the figure in waitMillis so the loop and idleUntil share it. This is one deliberate tightening: a words game that needs between 20 and 120 seconds of tapping passes today and would fail now. The loop only reads views and taps them, so I expect a healthy run to stay far below that.

Suppose the first choosing question never goes away. Today asked fills with "choosing" until the timeout, and the failure mentions neither the question nor the count. With the new lines, fail reports how many questions were answered and the count per kind, here a single entry for choosing, followed by the screen summary. The trail then shows the last 40 steps with the same question text and the number of rows on offer, which points straight at a tap that has no effect.

The question entries are written before the tap, so a tap that throws still leaves its question as the last step. In the choosing and listening branch I read the question text once and use it both for the kind and for the entry, and the rows are likewise read once. The true/false branch records only its kind, because the test does not read the question text there today and I do not want a diagnostic to add a new way to fail.

The remaining assertions keep their conditions and gain messages. Both score checks still expect 30, but now say which game they belong to. The check for an empty words game prints what was asked, and the keyboard check prints the fragment it found. One check is new: nextStartedActivity is tested for null before it goes to play, because a play-again tap that starts nothing would otherwise surface as a null error about a parameter instead of a sentence about the button.

No separate test is needed for these helpers, since both existing tests run through them. What has to stay pinned is what they pin now: a score of 30 after each game, and the order of choosing, true/false and listening before the keyboard. To see the messages themselves, it is enough to wait temporarily for a tag that no fragment has and read the failure together with the printed trail.

@@ -5,7 +5,10 @@
  * server is given an address on port 1, and a GameController user is set; stop clears that user
  * again. The replay test answers through the presenter and reads the score from
  * ProvidedGameResultSource. The words test taps the screen's own controls until the keyboard
- * fragment shows, noting which kind of question each screen asked.
+ * fragment shows or 20 seconds pass, noting which kind of question each screen asked.
+ *
+ * A wait that runs out fails with what it waited for and what the screen showed instead. The steps
+ * of a test are kept in a trail, and the last of them are printed only when the test fails.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -15,8 +18,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +57,23 @@
     // the speech of the listening questions
     private val backend = BackendServer.start(0)
 
+    // how long a wait, or the tapping through a words game, may take
+    private val waitMillis = 20000L
+
+    // the last steps of the test, each with the milliseconds since the test was created
+    private val trailLength = 40
+    private val trail = mutableListOf<String>()
+    private val created = System.currentTimeMillis()
+
+    /** Prints the last steps of a failed test, which a timeout or a bare exception does not tell. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun start() {
         // Rx Android hooks and cached schedulers are reset, so a main-thread scheduler left by
@@ -71,17 +95,41 @@
         Hosts.set(null)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The limit is a fixed 20 seconds. The assertTrue after the loop fails the test when the
-        // condition never held.
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Adds a step to the trail, dropping the oldest one when the trail is full. */
+    private fun note(step: String) {
+        if (trail.size == trailLength) trail.removeAt(0)
+        trail += "+${System.currentTimeMillis() - created} ms $step"
+    }
+
+    /** Tells which of the game's fragments are there, for the trail and the failure messages. */
+    private fun screen(activity: GameMemorizeActivity): String {
+        val manager = activity.supportFragmentManager
+        val fragments = listOf(
+            "question" to manager.findFragmentByTag(QUESTION_TAG),
+            "result" to manager.findFragmentByTag(GamePlayEndFragment.TAG),
+            "keyboard" to manager.findFragmentById(R.id.game_memorize_keyboard)
+        ).joinToString { (name, fragment) ->
+            name + when {
+                fragment == null -> " absent"
+                fragment.view == null -> " without a view"
+                else -> " shown"
+            }
+        }
+        return "$fragments, finishing ${activity.isFinishing}"
+    }
+
+    private fun idleUntil(what: String, activity: GameMemorizeActivity, done: () -> Boolean) {
+        // The limit is waitMillis. The check after the loop fails the test when the condition
+        // never held, and tells what was awaited and what the screen showed.
+        val start = System.currentTimeMillis()
+        while (!done() && System.currentTimeMillis() < start + waitMillis) {
             // Each round runs what the main looper has ready, then sleeps 20 ms so work from other
             // threads can post back to it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) fail("no $what after ${System.currentTimeMillis() - start} ms; ${screen(activity)}")
+        note("$what is there; ${screen(activity)}")
     }
 
     /** Lets the work posted so far run, as between a user's taps. */
@@ -90,72 +138,98 @@
         Thread.sleep(20)
     }
 
-    /** Plays a game on the screen with three right answers and returns its result screen. */
-    private fun play(intent: Intent): GameMemorizeActivity {
+    /**
+     * Plays a game on the screen with three right answers and returns its result screen. The name
+     * of the game tells the games of one test apart in the trail and the failure messages.
+     */
+    private fun play(game: String, intent: Intent): GameMemorizeActivity {
         // setup() takes the activity to the resumed state, and the wait then holds until the
         // question fragment has a view.
         val activity = Robolectric.buildActivity(GameMemorizeActivity::class.java, intent).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(QUESTION_TAG)?.view != null }
+        idleUntil("question of the $game game", activity) {
+            activity.supportFragmentManager.findFragmentByTag(QUESTION_TAG)?.view != null
+        }
         repeat(3) {
             // Each answer uses index it and 0 as its second argument, which counts as no mistake,
             // matching the three right answers the doc promises.
             activity.presenter.addAnswer(Answer(it, 0))
             settle()
+            note("answer $it of the $game game given; ${screen(activity)}")
         }
         // The game is finished after only three answers, so its result holds just those three.
         activity.presenter.finishGame(true, LearnContent.CARDS)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(GamePlayEndFragment.TAG)?.view != null }
+        idleUntil("result of the $game game", activity) {
+            activity.supportFragmentManager.findFragmentByTag(GamePlayEndFragment.TAG)?.view != null
+        }
         return activity
     }
 
     @Test(timeout = 120000)
     fun aGamePlayedAgainCountsOnlyItsOwnAnswers() {
-        val first = play(Intent(LingoApp.getInstance(), GameMemorizeActivity::class.java).putExtra("CONTENT_ID", LearnContent.CARDS))
+        val first = play("first", Intent(LingoApp.getInstance(), GameMemorizeActivity::class.java).putExtra("CONTENT_ID", LearnContent.CARDS))
         // Three right answers at 10 points each give 30.
-        assertEquals(30, ProvidedGameResultSource().getResult().toBlocking().single()!!.users[0].match_score)
+        assertEquals("score of the first game", 30,
+            ProvidedGameResultSource().getResult().toBlocking().single()!!.users[0].match_score)
 
         // idleFor runs the tasks posted with up to 3 seconds of delay before the play-again button
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         first.findViewById<View>(R.id.textViewPlayAgain).performClick()
-        assertTrue(first.isFinishing)
+        note("play again tapped; ${screen(first)}")
+        assertTrue("play again left the first game open", first.isFinishing)
         // nextStartedActivity is the intent the play-again tap started. Playing it must give 30
         // again rather than 60, which shows the new game counts only its own answers.
-        play(shadowOf(first).nextStartedActivity)
-
-        assertEquals(30, ProvidedGameResultSource().getResult().toBlocking().single()!!.users[0].match_score)
+        val replay = shadowOf(first).nextStartedActivity
+        assertTrue("play again started no activity", replay != null)
+        play("replayed", replay)
+
+        assertEquals("score of the replayed game", 30,
+            ProvidedGameResultSource().getResult().toBlocking().single()!!.users[0].match_score)
     }
 
     @Test(timeout = 120000)
     fun aWordsGameAsksEachCardInItsScenarioThenOnTheKeyboard() {
         val activity = Robolectric.buildActivity(GameMemorizeActivity::class.java,
             Intent(LingoApp.getInstance(), GameMemorizeActivity::class.java).putExtra("CONTENT_ID", LearnContent.WORDS)).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(QUESTION_TAG)?.view != null }
+        idleUntil("question of the words game", activity) {
+            activity.supportFragmentManager.findFragmentByTag(QUESTION_TAG)?.view != null
+        }
 
         // any answer moves on: the words are chosen, judged true or false, heard and chosen, then written
         val asked = mutableListOf<String>()
-        // The loop ends once the keyboard fragment exists. Each pass answers whichever question is
-        // showing.
+        val end = System.currentTimeMillis() + waitMillis
+        // The loop ends once the keyboard fragment exists, and fails the test when that takes
+        // longer than waitMillis. Each pass answers whichever question is showing, and notes it
+        // before the tap.
         while (activity.supportFragmentManager.findFragmentById(R.id.game_memorize_keyboard) == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("no keyboard after ${asked.size} questions ${asked.groupingBy { it }.eachCount()}; ${screen(activity)}")
+            }
             if (activity.findViewById<View>(R.id.lesson_content_true_false).visibility == View.VISIBLE) {
                 asked += "true/false"
+                note("question ${asked.size} is true/false")
                 activity.findViewById<View>(R.id.lesson_content_true).performClick()
             } else {
                 // An empty question text marks a listening question; any other text marks a
                 // choosing one.
-                asked += if (text(activity, R.id.lesson_content_question).isEmpty()) "listening" else "choosing"
+                val question = text(activity, R.id.lesson_content_question)
+                asked += if (question.isEmpty()) "listening" else "choosing"
                 // rows returns pairs whose second item is the row's view, and the first row is
                 // tapped whatever it holds.
-                rows(activity, R.id.lesson_content_list)[0].second.performClick()
+                val choices = rows(activity, R.id.lesson_content_list)
+                note("question ${asked.size} is ${asked.last()}: \"$question\" with ${choices.size} rows")
+                choices[0].second.performClick()
             }
         }
         // Each word is asked once in each of the three kinds, so 12 recorded questions mean 4
         // words.
         val words = asked.size / 3
-        assertTrue(words > 0)
+        assertTrue("the keyboard came after only these questions: $asked", words > 0)
         // The order must be: all words as choosing, then all as true/false, then all as listening.
-        assertEquals(List(words) { "choosing" } + List(words) { "true/false" } + List(words) { "listening" }, asked)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.game_memorize_keyboard) is KeyboardFragment)
-        assertTrue(text(activity, R.id.lesson_content_question).isNotEmpty())
+        assertEquals("kinds of the ${asked.size} questions",
+            List(words) { "choosing" } + List(words) { "true/false" } + List(words) { "listening" }, asked)
+        val keyboard = activity.supportFragmentManager.findFragmentById(R.id.game_memorize_keyboard)
+        assertTrue("the place of the keyboard holds $keyboard", keyboard is KeyboardFragment)
+        assertTrue("the keyboard came without a question text", text(activity, R.id.lesson_content_question).isNotEmpty())
     }
 }
